A property on a report message can silently get lost. If the same key is first added as track-only and later as identify-only, or the other way round, neither the track nor the identify properties contain it, although the full property map still does. And once a key has been removed, adding it again has no effect: it stays hidden from every getter for the life of the message.

The most recent call for a key should decide. The latest restriction should replace the earlier one, and a key added after removal should appear again like a new property.

The class keeps every value in props and records what to do with a key in three separate sets: trackOnlyProps, identifyOnlyProps and removedProps. Each getter copies props and strips the sets that concern it. getProperties strips removedProps, getTrackProperties strips removedProps and identifyOnlyProps, and getIdentifyProperties strips removedProps and trackOnlyProps.

The cause of both problems is that those sets only ever grow. addTrackOnly puts the key into trackOnlyProps without looking at identifyOnlyProps, addIdentifyOnly does the mirror image, and remove puts the key into removedProps, which nothing empties. The comment over the sets says as much. So a message does not hold the current state of a key but the union of everything ever said about it, and the getters subtract that whole union.

Take addTrackOnly("k", 1) followed by addIdentifyOnly("k", 2). The value in props is 2 and the key sits in both sets. Under the present lines getProperties gives k=2, getTrackProperties gives an empty map because k is identify-only, and getIdentifyProperties gives an empty map because k is track-only. Neither half carries a value that the caller supplied twice. No caller can want that result, since remove already exists for dropping a key on purpose.

The second case is add("a", 1), add("b", 2), remove("a"), add("a", 3). Today all three getters give only b=2. The value 3 sits in props and never comes out. It is an awkward trap, because code that asks whether getProperties contains a key and adds it when absent is told that it is absent, adds it, and still achieves nothing. The program does use that check with "jrebel-version", so the pattern is real even if that particular key is probably never removed first.

For the restriction I want one piece of state per key rather than two sets. A map from key to an Audience value, TRACK or IDENTIFY, holds at most one mark for each key, so a later put replaces the earlier one and the contradictory state can no longer be expressed. I could keep both sets and have each method take the key out of the opposite one, but then correctness rests on every future method remembering to do it. A key with no entry in the map belongs to both kinds of call, which matches what an unmarked key means now.

For removal the simplest honest thing is to remove. Instead of remembering a hidden key, remove takes the value out of props and the mark out of the map. removedProps then has no purpose, and the plain adding path needs no special step to revive a key, because there is nothing left to undo. The alternative is to keep removedProps and clear it in every method that stores a value, which spreads the same bookkeeping over more places and keeps values around that nobody can ever read.

With the new lines the first example gives k=2 from getProperties, an empty map from getTrackProperties and k=2 from getIdentifyProperties. In the reverse order the key ends up in the track properties only. The second example gives b=2 and then a=3 from all three getters. The order follows from props being a LinkedHashMap: a key that was really taken out and put back goes to the end. I consider that right for something that starts afresh, and no present output is reordered by it, since such a key does not show up at all today.

One choice deserves stating. If a key is added as track-only and then set again with a plain add, I leave the track-only mark in place. That is how it behaves now, and it is a sensible reading of updating a value without saying anything about where it goes. Only another explicit restriction or a removal changes the mark. After a removal, however, a plain add yields an unrestricted key, because the old mark is dropped along with the value. Keeping the mark there would leave a leftover of exactly the kind I am trying to get rid of.

The other noticeable difference is a removal that comes before the key is ever added. Today such a call acts as a standing ban on the key; afterwards it does nothing and a later add succeeds. ActivateMessage removes "native-agent" from its values, and I expect that to happen after the common properties have been filled in, which works as before. It still has to be checked, because if the removal ran first, the property would start appearing in that message. The new comment on remove spells this out so that nobody relies on the old meaning.

The getters become short. getProperties returns a fresh copy of props, and the two split getters share a private helper that copies props and leaves out every key whose mark equals the given audience. They still return new LinkedHashMap instances, so callers can go on modifying the result without touching the message. getTrackProperties stays final and the signatures do not move. A key marked once and never removed is filtered exactly as it is now, which covers uses such as "stats.is-first" as track-only and "account.id" as identify-only.

Several comments become false and have to follow. The header says that keys can be marked removed, the field comment describes keys sitting in several sets and staying hidden for good, and the remark in addTrackOnly describes the loss from both split getters as expected. The small example in getProperties with a, b and c remains correct, so I leave it alone. The imports of HashSet and Set go, and HashMap comes in.

Tests should pin both orders of the two restrictions with all three getters, including that the latest value is the one returned. They should also cover re-adding after removal, with the key last in the order; re-adding a formerly track-only key with a plain add, which should reach the identify properties too; a plain add over an existing track-only key, which should stay out of them; and removing an absent key before adding it. A last check that changing a returned map leaves the message untouched guards the copying.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed type, the raw license info, a timestamp set to the current UTC time but
  * replaceable, and an insertion-ordered property map filled through chainable add methods. Keys
- * can be marked track-only, identify-only or removed. Each property getter returns a fresh copy
- * with the relevant marked keys filtered out, and the stored map is never changed. The distinct id
+ * can be marked track-only or identify-only, the latest mark replacing an earlier one, and a
+ * removed key is dropped until it is added again. Each property getter returns a fresh copy with
+ * the relevant marked keys filtered out, and no getter changes the stored map. The distinct id
  * comes from preferences, falling back to the license GUID. getIdentifyInfo gathers statistics
  * from several collaborators for identify calls.
  */
@@ -11,10 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.zeroturnaround.javarebel.Licensing;
 import org.zeroturnaround.javarebel.StatisticsCollectorFactory;
@@ -39,12 +39,19 @@
     private String timestamp;
     private final Map<String, Object> props = new LinkedHashMap<>();
     /**
-     * Marks only; values always stay in props. A key may sit in several sets, and a removed key
-     * stays hidden from every getter even if added again, since nothing clears these sets.
-     */
-    private final Set<String> trackOnlyProps = new HashSet<>();
-    private final Set<String> identifyOnlyProps = new HashSet<>();
-    private final Set<String> removedProps = new HashSet<>();
+     * Marks only; the values are in props. A key without an entry belongs to both kinds of call.
+     * There is at most one mark per key, so the latest one decides and no key can be kept out of
+     * the track and the identify properties at the same time.
+     */
+    private final Map<String, Audience> audiences = new HashMap<>();
+
+    /**
+     * The only kind of call that a marked property is meant for.
+     */
+    private enum Audience {
+        TRACK,
+        IDENTIFY
+    }
 
     public ReportMessage(MessageType type, Licensing.SDKLicenseInfo info) {
         this.type = type;
@@ -127,21 +134,27 @@
 
     public ReportMessage addTrackOnly(String key, Object value) {
         // The key stays in props, so getProperties still returns it; only getIdentifyProperties
-        // leaves it out. Marking one key both track-only and identify-only hides it from both
-        // split getters.
+        // leaves it out. An earlier identify-only mark on the key is replaced, and a later plain
+        // add changes the value but keeps the mark.
         add(key, value);
-        trackOnlyProps.add(key);
+        audiences.put(key, Audience.TRACK);
         return this;
     }
 
     public ReportMessage addIdentifyOnly(String key, Object value) {
         add(key, value);
-        identifyOnlyProps.add(key);
-        return this;
-    }
-
+        audiences.put(key, Audience.IDENTIFY);
+        return this;
+    }
+
+    /**
+     * Drops the property together with its mark. Adding the key again later starts afresh, at the
+     * end of the order and without the old mark. Removing a key that is not present does nothing
+     * and does not hold back later adds.
+     */
     public ReportMessage remove(String key) {
-        removedProps.add(key);
+        props.remove(key);
+        audiences.remove(key);
         return this;
     }
 
@@ -149,24 +162,26 @@
     public Map<String, Object> getProperties() {
         // E.g. props a, b, c with b removed and c identify-only: getProperties gives a, c;
         // getTrackProperties gives a; getIdentifyProperties gives a, c.
-        Map<String, Object> copy = new LinkedHashMap<>(props);
-        copy.keySet().removeAll(removedProps);
-        return copy;
+        return new LinkedHashMap<>(props);
     }
 
     @Override
     public final Map<String, Object> getTrackProperties() {
+        return propertiesWithout(Audience.IDENTIFY);
+    }
+
+    @Override
+    public Map<String, Object> getIdentifyProperties() {
+        return propertiesWithout(Audience.TRACK);
+    }
+
+    /**
+     * Copies the stored properties in their order, leaving out every key marked for the given
+     * audience. Keys without a mark are always kept.
+     */
+    private Map<String, Object> propertiesWithout(Audience excluded) {
         Map<String, Object> result = new LinkedHashMap<>(props);
-        result.keySet().removeAll(removedProps);
-        result.keySet().removeAll(identifyOnlyProps);
-        return result;
-    }
-
-    @Override
-    public Map<String, Object> getIdentifyProperties() {
-        Map<String, Object> result = new LinkedHashMap<>(props);
-        result.keySet().removeAll(removedProps);
-        result.keySet().removeAll(trackOnlyProps);
+        result.keySet().removeIf(key -> audiences.get(key) == excluded);
         return result;
     }
 
